Shared content objects stall under load. Every Content serialises its reference counting, reads and moves on the object's own monitor. While content is being written to an object store, or while a large buffer is copied for a caller, all threads that only want to take or drop a reference on that content wait too. Memory-release callbacks also run while the lock is held. Reference counting and plain reads should no longer wait behind store writes, copies or callbacks. What callers see must not change: the final state, the exceptions, and one memory report per buffer.

Content is handed between request objects, and they take and drop references on it all the time: a hashtable lookup takes one, page blocks take and release them, and an async request sets itself as memReleasor. getRef(), relRef(), getBytes(), getBytesCopy(), toMemory() and toDisk() are all synchronized on the same instance. Sharing the lock is right for the small state changes, but some of these methods keep the monitor for far longer than that state needs.

The worst case is toDisk(). It holds the lock while it looks up the store and while it calls datastore.put(membuf). That put is the expensive step, because it hands the whole buffer to a store that is probably disk-backed. For the whole write, any relRef() from a finished request, any getRef() from a lookup and any getBytes() from a reader blocks on this one content. None of that waiting is needed, because membuf stays valid and readable until the write is done.

relRef() and the tail of toDisk() both call memReleasor.relMem(size()) inside the lock. That is a call into another object that probably does its own accounting and locking, so this content's monitor is held across foreign code. getBytesCopy() also allocates and copies size() bytes under the lock, even though the copy needs nothing from the lock except the reference to membuf.

My plan is to keep each critical section down to reading or changing fields, and to do the slow work outside it. relRef() becomes a synchronized block. Inside it, the block checks the count, decrements it, and when the last reference goes it clears membuf, takes memReleasor into a local and nulls the field. relMem runs after the block. The IllegalStateException and its text stay the same, and the report is still made at most once per buffer, because the field is cleared under the lock. For a 4-byte content with ref 1 and a releasor set, the old code reports 4 while holding the lock. The new code sets ref to 0, clears membuf, and then reports 4 with no lock held.

toDisk() is the delicate one. Under the lock it checks the same early-return conditions: membuf is null, or size() is not positive. It then takes a snapshot of membuf and sets a new storing flag. The store lookup and the put run without the lock. A second block then installs datastore and id, clears membuf, and takes memReleasor out. relMem runs last. A finally clears the flag, so a put that throws leaves the content as it was, still in memory. The old code did the same except that datastore was left pointing at the store. The flag matters: two threads calling toDisk() could otherwise both put the buffer and leave an orphaned entry. With the flag the second caller returns at once. Under the old code it would have waited and then returned, because membuf was already null, so the outcome is the same.

I also considered a separate lock object for the reference count. That does not work cleanly, because relRef() and toDisk() both decide whether membuf is released and whether the memory is reported, so they have to agree under one monitor. Keeping the one monitor and only shortening what it covers keeps that agreement and needs no change of contract for callers.

The interleavings need care. If relRef() drops the last reference while the put is running, it clears membuf and reports the memory itself. The commit then finds memReleasor already null and reports nothing, so the size is reported exactly once. The content ends up with datastore and id set and membuf null, the same end state the old code reached by making relRef() wait. A getBytes() during the write still sees membuf and returns it, and a toMemory() during the write returns early for the same reason. The only new window is for a content whose last reference is already gone: between that release and the commit it has neither a buffer nor a store. It is not supposed to be read again, and after relRef() it already had no buffer under the old code anyway. Assigning datastore only on success is safe. Whenever membuf is non-null, datastore is already null, because every path that fills membuf leaves the store reference empty, so the old unconditional assignment of a null lookup result changed nothing.

In getBytesCopy() only the in-memory branch moves out of the lock. Inside the lock it either returns datastore.get(id), which is unchanged, or takes membuf into a local. The copy into a new array of size() bytes happens afterwards. This is safe because Content never writes into membuf. Releasing or moving the buffer only replaces the field, so a snapshot copy keeps valid contents even if relRef() clears the field in the meantime. size is set once in the constructors and never changes.

The comments have to keep up. The relRef() Javadoc gains a sentence saying the report is made after the lock is given up. The toDisk() comments say the store is written without holding the lock, and the existing note about relRef() not reporting again stays true. The new field gets a short comment saying that a toDisk() write is in progress.

A test should pin down four things. Two concurrent toDisk() calls lead to exactly one put. A relRef() that drops the last reference during a put leads to exactly one relMem(size()) call. getBytes() during a put returns the in-memory array. A put that throws leaves membuf in place and lets a later toDisk() try again.

@@ -36,6 +36,7 @@
     private ObjectStoreInterface datastore;
     private int	 				ref	= 0;
     public  MemoryReleaseInterface 	memReleasor;
+    private boolean				storing = false;	// a toDisk() write is in progress
 
     // store the data in the objectstore 
     public Content(String store, byte buf[]) {
@@ -73,10 +74,18 @@
     public synchronized void getRef()	{ ref++; }
     /**
      * Releasing below zero is a programming error and throws. When the last reference goes, only
-     * an in-memory buffer is freed, and its size is reported once to memReleasor.
+     * an in-memory buffer is freed, and its size is reported once to memReleasor. The report is
+     * made after this object's lock is given up, so getRef() and getBytes() callers never wait on it.
      */
-    public synchronized void relRef()	{ if (ref < 1) throw new IllegalStateException("Content::relRef() ref="+ref);
-                                          ref--; if ((ref == 0) && (membuf != null)) { membuf = null; if (memReleasor != null) memReleasor.relMem(size()); memReleasor = null; } }
+    public void relRef() {
+        MemoryReleaseInterface releasor = null;
+        synchronized (this) {
+            if (ref < 1) throw new IllegalStateException("Content::relRef() ref="+ref);
+            ref--;
+            if ((ref == 0) && (membuf != null)) { membuf = null; releasor = memReleasor; memReleasor = null; }
+        }
+        if (releasor != null) releasor.relMem(size());
+    }
     
     /**
      * memReleasor is still set here only if the memory was accounted but never released through
@@ -113,35 +122,52 @@
         }
     }
 
-    public synchronized void toDisk(String store) {
-        // Empty content, or content already stored, is left alone. If no store is found, the data
-        // stays in memory.
-        if ((membuf == null) || (size() <= 0)) return;
-        
-        datastore = Daemon.theDaemon.getObjectStoreFromID(store, this);
-        // TODO - actually check if there is room in the diskstore?
-
-        if (datastore != null) {
-            id = datastore.put(membuf);
-            // Moving the data to the store returns its memory accounting, so relRef() will not
-            // report it again.
-            if (memReleasor != null) memReleasor.relMem(size());
-            memReleasor = null;
-            membuf = null;
-        }
+    public void toDisk(String store) {
+        // Empty content, or content already stored or being stored, is left alone. If no store is
+        // found, the data stays in memory. The store is written without holding this object's lock;
+        // the buffer stays readable in memory until the write has finished.
+        byte[] buf;
+        synchronized (this) {
+            if ((membuf == null) || (size() <= 0) || storing) return;
+            buf = membuf;
+            storing = true;
+        }
+
+        MemoryReleaseInterface releasor = null;
+        try {
+            ObjectStoreInterface ds = Daemon.theDaemon.getObjectStoreFromID(store, this);
+            // TODO - actually check if there is room in the diskstore?
+
+            if (ds != null) {
+                Object newId = ds.put(buf);
+                synchronized (this) {
+                    datastore = ds;
+                    id = newId;
+                    membuf = null;
+                    releasor = memReleasor;
+                    memReleasor = null;
+                }
+            }
+        } finally {
+            synchronized (this) { storing = false; }
+        }
+        // Moving the data to the store returns its memory accounting, so relRef() will not
+        // report it again. The releasor is told after the lock is given up.
+        if (releasor != null) releasor.relMem(size());
     }
 
     //  Get the bytes as a copy
     //	This allows you a copy of the data without worrying about safe deletion
-    public synchronized byte[] getBytesCopy() {
-        byte[] ms;
-        if (membuf == null) {
+    public byte[] getBytesCopy() {
+        byte[] buf;
+        synchronized (this) {
             // Stored content is fetched from the store rather than copied here.
-            ms = (byte[]) datastore.get(id);
-        } else {
-            ms = new byte[size()];
-            System.arraycopy(membuf, 0, ms, 0, size());
-        }
+            if (membuf == null) return (byte[]) datastore.get(id);
+            buf = membuf;
+        }
+        // Content never writes into its buffer, so the copy is made after the lock is given up.
+        byte[] ms = new byte[size()];
+        System.arraycopy(buf, 0, ms, 0, size());
         return ms;
     }
 
